The privacy statement query in the portal only tells the front end whether the current user has agreed to the active statement ("isAgree" is "1" or "0"). It does not say when they agreed, even though the signing record stores that moment. The portal therefore cannot show something like "You accepted this statement on …", and users have no way to see when they consented. The query result should also carry the current user's signing time as a readable date-time string, and an empty string when they have not signed. Every existing field must keep its current value.

Today `queryPrivacy` loads the single enabled statement from `hrobs_privacy` and builds a JSON object with `id`, `content` and `isAgree`. The agreement flag comes from `isSigned`. That method runs a `count` on `hrobs_privacysign` filtered by `privacyid` and the current user id, and only checks whether the count is above zero. When `signPrivacy` creates a sign record it fills `signdate` with `new Date()`, but no read path ever looks at that column. The data exists, yet the only consumer of sign records discards everything except whether one exists.

The fix is to read the sign record itself instead of counting it. I introduce a `querySign` helper that uses the same two filters as before but calls `queryOne("id,signdate", ...)`, the same way the file already queries the statement. `isSigned` becomes `querySign(privacyId) != null`, so `signPrivacy` keeps its current behaviour and its "sign only once" guard. In `queryPrivacy` I call `querySign` once, work out `isAgree` from whether the result is null, and add a `signDate` field. This also avoids running the same filter twice, which would happen if I kept `isSigned` for the flag and added a second lookup for the date.

Another option is to put the raw `Date` into the JSONObject and leave fastjson to serialize it. That would normally produce epoch milliseconds, or whatever global date format happens to be configured, and the portal would have to guess. A fixed pattern held in a constant, `yyyy-MM-dd HH:mm:ss`, gives the front end a stable, human-readable string. I create a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and this is a service called per request. This needs a new `java.text.SimpleDateFormat` import.

The edge cases are handled in `formatSignDate`. When the user has no sign record, `sign` is null and the field is the empty string. I use an empty string rather than leaving the key out, so the response keeps one shape and the front end can test for emptiness. When a record exists but `signdate` is somehow null, which is possible for older rows, the field is also empty, while `isAgree` stays "1" because agreement is based on the record existing, exactly as before. `signPrivacy` checks `isSigned` before saving, so a user should normally have at most one sign record per statement, and `queryOne` is suitable here. The check-then-save is not atomic, though, so duplicate rows are still possible in theory and worth keeping in mind.

To make this concrete: a user who has not signed the enabled statement currently gets `id`, `content` and `isAgree` "0". Afterwards they get the same three fields plus `signDate` "". A user who signed on 1 March 2024 at 09:30 currently gets `isAgree` "1" and nothing more. Afterwards they also get `signDate` "2024-03-01 09:30:00". When no statement is enabled, the early return still gives `false` with an empty JSONObject, and that branch is unchanged.

Nothing else in the class needs to change. `signPrivacy` still returns `true` with a null payload after signing, and its "statement does not exist" message is untouched. The only other code that refers to this class is probably just the factory in `IPrivacyService` that instantiates it, so no caller signature changes. Callers that read only the existing keys see the same values.

A test should cover three things. First, an unsigned user gets `isAgree` "0" and `signDate` "". Second, a signed user gets `isAgree` "1" and a `signDate` matching the stored `signdate` in the `yyyy-MM-dd HH:mm:ss` pattern. Third, a sign record with a null `signdate` still reports `isAgree` "1" with an empty `signDate`. A further check that `signPrivacy` called twice still creates only one record would confirm the reworked `isSigned` keeps the guard.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrobs.business.domain.service.portal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,7 @@
 
     private static final String PRIVACY = "hrobs_privacy";
     private static final String PRIVACY_SIGN = "hrobs_privacysign";
+    private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public Tuple<Boolean, Object> queryPrivacy(String method) {
@@ -29,10 +31,12 @@
             return new Tuple<>(false, new JSONObject());
         }
         Long id = privacy.getLong("id");
+        DynamicObject sign = querySign(id);
         JSONObject result = new JSONObject();
         result.put("id", id);
         result.put("content", privacy.getString("content"));
-        result.put("isAgree", isSigned(id) ? "1" : "0");
+        result.put("isAgree", sign != null ? "1" : "0");
+        result.put("signDate", formatSignDate(sign));
         return new Tuple<>(true, result);
     }
 
@@ -55,8 +59,21 @@
     }
 
     private boolean isSigned(Long privacyId) {
+        return querySign(privacyId) != null;
+    }
+
+    private DynamicObject querySign(Long privacyId) {
         QFilter privacyFilter = new QFilter("privacyid", "=", privacyId);
         QFilter userFilter = new QFilter("userid", "=", RequestContext.get().getCurrUserId());
-        return new HRBaseServiceHelper(PRIVACY_SIGN).count(PRIVACY_SIGN, new QFilter[]{privacyFilter, userFilter}) > 0;
+        return new HRBaseServiceHelper(PRIVACY_SIGN).queryOne("id,signdate",
+                new QFilter[]{privacyFilter, userFilter});
+    }
+
+    private String formatSignDate(DynamicObject sign) {
+        if (sign == null) {
+            return "";
+        }
+        Date signDate = sign.getDate("signdate");
+        return signDate == null ? "" : new SimpleDateFormat(SIGN_DATE_FORMAT).format(signDate);
     }
 }
